When a server fails during container start, the exception reaches the caller but every server started before it keeps running. The caller gets a half-started container and no way to tell which servers are up.

Let a container be told to clean up after a failed start by stopping the servers that did start, most recent first. The server that failed and those never reached are left alone. The caller must still get the original start exception even if a server refuses to stop; such a refusal is printed and the cleanup continues. This must be opt-in, with today's behaviour as the default.

The start loop walks the servers in the order they were added, prints a line for each and calls its start method. If one throws, the exception leaves the method immediately, and the comment above it says as much: later servers are not started. What it does not say is what becomes of the earlier ones. Nothing in the loop touches them, so they stay up, and the method keeps no record of how far it got.

Calling stop afterwards is a poor remedy. Its loop goes over all servers, so it also asks the failed server and the ones never reached to stop, and its comment says that an exception from one server ends the loop before later servers are stopped. A started server that objects to being stopped could therefore keep running ones after it alive. Only start knows which servers came up, so the cleanup belongs there.

I want this to be a choice, not a new default. Some subclass may rely on the earlier servers staying up after a failure, for instance to inspect them or to retry the remainder. A boolean that starts out false, with a getter and a setter beside the server list accessors, keeps present callers where they are. The known use of the class builds an anonymous subclass through the one-argument constructor, adds two servers, starts, looks up an implementation and stops; none of that needs the option, and the constructor does not change.

For the record of progress I use a local deque and push each server once its start has returned. Iterating a deque filled by push yields the last one first, which is the order I want: a server started later may depend on one started earlier, so it should go down before it. Keeping the record local also means that a second call to start begins afresh, with no state left in the container between calls.

The server whose start threw is deliberately not in that record. It never reported being up, and calling stop on something that did not finish starting is as likely to raise a second problem as to help. That leaves it responsible for releasing whatever it took before failing, which I think is the reasonable contract, and the setter's comment should state it so that nobody assumes otherwise.

To detect failure I prefer a flag checked in a finally block over a catch clause. With a finally block the original throwable continues on its way untouched, whether it is a GovException, a runtime exception or an Error, and I need neither to wrap it nor to widen the throws clause. The flag is set only after the loop has completed, so a failure in getName for a later server triggers the cleanup as well, which is right because the earlier servers are just as stranded in that case.

Cleanup must not hide the cause. An exception thrown out of a finally block replaces the one in flight, so each stop call gets its own try, and any Exception it raises is printed with the server's name before the next server is handled. Printing to standard output matches what start already does for its progress lines. I catch Exception and not Throwable: an Error during cleanup is serious enough to surface, even though it would then take the place of the start failure.

Take three servers named A, B and C, where C throws a GovException from start. Today the output is "start A", "start B", "start C", the exception reaches the caller, and A and B remain running. With the option off, the new code gives exactly that. With it on, the same three lines appear, then B is stopped, then A, and the caller receives the same GovException object. C gets no stop call.

Now let B also throw from stop, with the option on. The output gains a line beginning "could not stop B: " followed by the text of B's exception, A is still stopped, and the caller still sees the exception from C and not the one from B. If A is the one that fails to start, the record is empty and the cleanup does nothing, so the result is the same with the option on or off.

One consequence deserves a comment. A caller that wraps start in a try and calls stop in its finally will, with the option on, stop A and B a second time, because stop goes on walking the whole list. I leave that as it is: making stop remember what is running would change what it does for everyone, including subclasses that start servers by other means. Whether the existing servers tolerate a second stop still has to be checked before anyone enables the option in such code, so the comment on stop should say that it pays no attention to what start has cleaned up.

Tests should pin the default first: with the option untouched and the last of three servers failing, no stop call is made. With it on, they should check that the stop calls arrive as B then A, that C receives none, and that the exception caught is the very instance C threw. A further case should have B refuse to stop and assert that A is stopped anyway and the start exception is unchanged. Finally, a start that succeeds with the option on must stop nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a container's configuration, a qualified name built from that configuration's namespace
  * and name, and an ordered list of servers. Start and stop walk that list in the order servers
- * were added, and a server's implementation can be looked up by its exact class name.
+ * were added, and a server's implementation can be looked up by its exact class name. On request,
+ * a start that fails stops the servers it had already started, the most recent one first.
  */
 package com.fenlalin.easiergov.core.impl;
 
@@ -10,7 +11,9 @@
 import com.fenlalin.easiergov.core.container.Container;
 import com.fenlalin.easiergov.core.container.Server;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +35,11 @@
      * servers that run for this Container
      */
     private List<Server> servers = new ArrayList<Server>();
+
+    /**
+     * whether a failed start stops the servers that were started before the failure
+     */
+    private boolean rollbackOnFailedStart = false;
 
     private QName name = null;
 
@@ -63,6 +71,19 @@
         return this.servers;
     }
 
+    public boolean isRollbackOnFailedStart() {
+        return this.rollbackOnFailedStart;
+    }
+
+    /**
+     * When set, a start that fails stops the servers it had already started, the most recent one
+     * first. The server that failed is not stopped, so it has to release by itself whatever it
+     * took before failing. Off by default: the servers already started then keep running.
+     */
+    public void setRollbackOnFailedStart(boolean rollbackOnFailedStart) {
+        this.rollbackOnFailedStart = rollbackOnFailedStart;
+    }
+
     /**
      * The match is by exact class name, so passing an interface or superclass finds nothing; the
      * first match wins, and null is returned when none matches.
@@ -80,21 +101,48 @@
     }
 
     /**
-     * If a server throws, the exception propagates and the servers after it are not started.
+     * If a server throws, the exception propagates and the servers after it are not started. The
+     * servers before it keep running, unless rollback on failed start is set.
      */
     public void start() throws GovException {
-        for (Server s : servers) {
-            System.out.println("start " + s.getName());
-            s.start();
+        Deque<Server> started = new ArrayDeque<Server>();
+        boolean complete = false;
+        try {
+            for (Server s : servers) {
+                System.out.println("start " + s.getName());
+                s.start();
+                started.push(s);
+            }
+            complete = true;
+        } finally {
+            if (!complete && this.rollbackOnFailedStart) {
+                this.rollback(started);
+            }
         }
     }
 
     /**
      * As with start, an exception from one server stops the loop before later servers are stopped.
+     * Every server is asked to stop, even one that a failed start has already stopped.
      */
     public void stop() throws GovException {
         for (Server s : servers) {
             s.stop();
+        }
+    }
+
+    /**
+     * Stops the given servers, the most recently started one first. A server that cannot be
+     * stopped is only reported, so that the others are still stopped and the exception that made
+     * the start fail is the one the caller gets.
+     */
+    private void rollback(Deque<Server> started) {
+        for (Server s : started) {
+            try {
+                s.stop();
+            } catch (Exception e) {
+                System.out.println("could not stop " + s.getName() + ": " + e);
+            }
         }
     }
 
